When IntroView is given a wrong image or title resource id, the failure is hard to trace. Swapping the two ids can put a file path on screen as the title. An unknown title id throws only after the image has been replaced, leaving a mixed screen. A wrong id should be rejected with Resources.NotFoundException, naming the argument, the id and the problem, before anything on screen changes; an image of 0 must still mean no image. Likewise, if the text block's parent is not a RelativeLayout, the exception should say so instead of being a bare cast failure.

The assign variant that takes resource ids accepts two plain ints side by side, image and title, and hands each one straight to its widget. Nothing checks that an id exists or that it is the right sort of resource, so what happens with a wrong one depends on how each widget reacts. The compiler cannot help either, because a drawable id and a string id are both just int.

The order of the calls makes it worse. The image is set first, then the title, then the description, and the footer is hidden last. Take assign(R.drawable.intro_camera, 0, "Hello") on a view that already shows something. Today the new image goes in, then setText(0) throws Resources.NotFoundException with the platform's message about string resource 0x0. If a caller survives that, the view holds the new image beside the previous title and description, and the footer is still whatever it was.

The swapped call is the nastier case. With assign(R.string.intro_title, R.drawable.intro_camera, "Hello"), the image widget receives a string id. The plain platform ImageView catches the failed load, logs a warning and shows nothing, while the AppCompat one lets the exception out; which of them sits behind binding.image I still have to check. If it is the quiet one, the title then receives a drawable id, and getText returns the path of the drawable's file, so the user reads something like res/drawable/intro_camera.png as a heading. No exception ever points at the mistake.

I want both ids validated before the first widget is touched. Resources already knows the type behind an id: getResourceTypeName returns "string" or "drawable", and throws NotFoundException for an id that does not exist. That one lookup covers both the unknown id and the swapped pair, and it does not decode the image a second time. Loading the drawable and the text up front would also find unknown ids, but it would not catch the drawable passed as a title, since that lookup succeeds.

With the checks in place, the first example stops at "Intro screen title 0x0 does not exist" and the image on screen is untouched. The swapped call stops earlier still, at the image: the message gives the hex id, then "is string/intro_title, expected type" and the accepted types. If only the title is wrong, say a drawable id, the message ends with "is drawable/intro_camera, expected type string". A correct pair passes both checks and reaches the same four widget calls in the same order as now.

An image of 0 needs care. setImageResource treats 0 as clearing the picture, so a caller may reasonably use it for a screen without one, and I skip the check in that case. The title gets no such exemption, because setText(0) already throws today. For the image I accept drawable, mipmap, color and raw, since setImageResource can draw from all of them; limiting it to drawable would reject calls that work now. The title accepts only string, which is what a heading id should be.

I keep Resources.NotFoundException as the type for both kinds of wrong id. It is what an unknown title id raises now, so any code that handles it goes on working, and IllegalArgumentException would break that for no gain. The constructor that takes a cause arrived only in API 24, and I do not know the minimum level here, so I build the exception from its message and attach the platform's one with initCause. The original trace stays available that way.

One behaviour does get stricter: a bad non-zero image id that a quiet ImageView would have turned into an empty space now throws. I think that is right, because these ids are compiled into the app and a wrong one is a programming mistake, not a runtime condition. A drawable that exists but cannot be decoded is different. Its type is fine, so it passes the check and the widget deals with it as before. The method comment therefore promises an intact view only for ids of an unsuitable type or ids that do not exist.

The same lack of context shows up in the height adjustment. The layout parameters of binding.textLayout are cast directly to the RelativeLayout kind, and only when the block is shorter than height_292dp. If somebody moves the block into another container, the cast fails only on screens where the block comes out short, inside a posted callback, with a message that names two parameter classes but not the view.

I could skip the adjustment when the parent is of another kind, but that would hide a layout mistake and the listener would never be told of a move. Checking right after inflation would find it sooner, yet it would also break a layout variant whose block is tall enough and never needs the cast. So I leave the check where the cast is and throw IllegalStateException, saying that textLayout in view_intro must be a direct child of a RelativeLayout and which parameter class was found. A layout that is right today gets exactly the same parameters object.

A test should pin down the ordering as well as the messages. After a good assign, a call with a valid new image and a title of 0 should throw Resources.NotFoundException mentioning the title, and the image, title and description should be the ones from the first call. A swapped pair should throw and mention the image, and an image of 0 with a valid title should still go through and leave the picture empty. A color id as the image is worth one case too, so that nobody narrows the accepted types by accident.

@@ -1,14 +1,19 @@
 /*
  * Shows one intro screen (image, title, description and an optional footer) inflated from
  * view_intro. After the first layout it stretches a text block that is too short to a fixed
- * minimum height and tells an optional listener that its position moved.
+ * minimum height and tells an optional listener that its position moved. A resource id or a
+ * layout that the view cannot work with is reported by an exception that says which one it is
+ * and what was expected.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +24,8 @@
 import net.quamera.business.lib.utils.StringUtils;
 import net.quamera.business.utils.GlideModule;
 import net.quamera.business.utils.UiUtils;
+
+import java.util.Arrays;
 
 public class IntroView extends RelativeLayout {
 
@@ -57,7 +64,7 @@
             // The text block is measured by its on-screen bounds; if it is shorter than the
             // height_292dp dimension, it is forced to that height.
             if(UiUtils.getViewLocationOnScreen(binding.textLayout).height() < getResources().getDimensionPixelSize(R.dimen.height_292dp)) {
-                RelativeLayout.LayoutParams params = (LayoutParams) binding.textLayout.getLayoutParams();
+                RelativeLayout.LayoutParams params = getTextLayoutParams();
                 params.height = getResources().getDimensionPixelSize(R.dimen.height_292dp);
                 // Passing 0 as the anchor clears the BELOW rule, so the text block is no longer
                 // placed under another view and can overlap it; bringToFront keeps it drawn on
@@ -95,13 +102,59 @@
 
     /**
      * image and title are resource ids, while description is plain text; this variant never shows
-     * a footer.
+     * a footer. An image of 0 means no image. If any other id does not exist or is of a type that
+     * does not fit, Resources.NotFoundException is thrown and the view keeps what it showed
+     * before.
      */
     public void assign(final int image, final int title, String description) {
+        // Both ids are checked before the first view is touched, so a wrong title cannot leave
+        // the new image next to the previous texts.
+        if(image != 0) {
+            // These are the types that setImageResource can draw.
+            checkResourceType("image", image, "drawable", "mipmap", "color", "raw");
+        }
+        checkResourceType("title", title, "string");
+
         binding.image.setImageResource(image);
         binding.title.setText(title);
         binding.description.setText(description);
         binding.footer.setVisibility(View.GONE);
     }
 
+    /**
+     * Throws the same exception type as the platform does for an unknown id, but with a message
+     * that names the argument and tells a missing resource from one of the wrong type.
+     */
+    private void checkResourceType(String argument, int id, String... expectedTypes) {
+        String resource = "Intro screen " + argument + " 0x" + Integer.toHexString(id);
+
+        String type;
+        try {
+            type = getResources().getResourceTypeName(id);
+        } catch(Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException exception = new Resources.NotFoundException(resource + " does not exist");
+            exception.initCause(e);
+            throw exception;
+        }
+
+        if(!Arrays.asList(expectedTypes).contains(type)) {
+            throw new Resources.NotFoundException(resource + " is " + type + "/" + getResources().getResourceEntryName(id)
+                    + ", expected type " + TextUtils.join(" or ", expectedTypes));
+        }
+    }
+
+    /**
+     * The height adjustment drops a RelativeLayout rule, so it only works while the text block is
+     * placed directly in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getTextLayoutParams() {
+        ViewGroup.LayoutParams params = binding.textLayout.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("textLayout in view_intro must be a direct child of a RelativeLayout, but has "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
 }
